The batch lookup of course details by course ids accepts an id set that holds null entries. A set of only nulls passes the emptiness check and still runs a query. Null ids should be ignored, and a set with no real id should be rejected like an empty one.

`getCourseDetailByCourseId` checks only that `courseIds` is non-empty. It then hands the collection straight to `builder.in("courseId", courseIds)`. A caller that collects ids from partly filled objects can easily pass something like [5, null] or even [null]. The null goes into the IN list unchanged. Depending on how the SQL builder binds it, that probably produces a clause like `courseId in (5, null)`, which can never match on the null, or a bind failure. For [null] the precondition passes because the collection has one element, so the method runs a query that cannot match anything instead of failing fast as it does for an empty set.

The cleanest fix is to copy the non-null ids into a fresh list before building the query and run the same `Preconditions.checkArgument` with the same message against that list. That keeps the existing contract: a null or empty collection throws IllegalArgumentException with "课程ID集合为空". The check now also covers a collection whose only content is nulls. I could reject any null entry outright, but nulls never match a row anyway. Dropping them matches what the query would return for the real ids and does not break callers that pass mixed sets today. Mutating the caller's collection is not an option, because it may be immutable or shared. So the filtering goes into a new `ArrayList`, which needs a `java.util.ArrayList` import.

Worked examples: for [5, null], the query today receives both values. With the change it receives only [5] and returns {5=[...]} for whatever rows course 5 has. For [null], today a query runs and returns an empty map. With the change it throws IllegalArgumentException before any builder is created. A null or empty collection still fails at the first check exactly as before. The grouping loop and the rule that courses without details get no key stay untouched, and the comment above the check needs one more sentence to describe the null handling.

A test should pin down three cases: [null] throws, [5, null] queries only 5, and an empty collection still throws with the original message.

@@ -13,6 +13,7 @@
 import com.beust.jcommander.internal.Maps;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,19 @@
     @Override
     public Map<Long, List<CourseDetail>> getCourseDetailByCourseId(Collection<Long> courseIds) {
         // A null or empty id set fails fast with IllegalArgumentException before any query is
-        // built.
+        // built. Null ids inside the set are dropped, and a set holding only nulls fails the same
+        // way as an empty one.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(courseIds), "课程ID集合为空");
+        List<Long> ids = new ArrayList<Long>(courseIds.size());
+        for (Long courseId : courseIds) {
+            if (courseId != null) {
+                ids.add(courseId);
+            }
+        }
+        Preconditions.checkArgument(!ids.isEmpty(), "课程ID集合为空");
 
         SingleSqlBuilder<CourseDetail> builder = createSqlBuilder();
-        builder.in("courseId", courseIds);
+        builder.in("courseId", ids);
 
         List<CourseDetail> details = queryList(builder);
 
